The list of card and loan payment targets always offers every target there is. A screen that only deals with loans, or only with cards, cannot use it without also offering rows that do not belong there. Let a screen say which payment kinds it wants listed, one or several, and let it switch that choice while the list is showing. The row count and the item behind each position must agree with what is listed, in the present order. Screens that ask for nothing special must keep the full list exactly as it is today.

The adapter has a single constructor, which takes nothing and only calls super. getCount returns the length of the static loanTypes array, and getItem returns the element of that same array at the position it is given. The array is filled from CardLoansToPay.values(), so every adapter offers every constant. Nothing in the instance can narrow that down.

The information needed to narrow it is already there. Each constant carries a GenericTypes.PaymentKind: the first two are Card, SIGLO and A700 are Loan, and the last is AssignedProduct. So a loans-only list is a question the enum can answer today, but the adapter has no way of being asked it.

The one lever a screen has now is the public loanTypes array itself, since it can be reassigned. That is the wrong tool for this. It is static, so a loans screen that swaps in two constants also changes the rows of every other adapter alive at that moment, and someone has to remember to put the full array back. The choice of kinds belongs to one list, so it should live in the instance.

I give the adapter a field shownKinds, a list of payment kinds, where an empty list means no restriction. The existing constructor leaves it empty. A second constructor takes the wanted kinds as varargs, and setShownKinds replaces the choice later and calls notifyDataSetChanged so that an attached list redraws. Both copy the incoming array with clone, because Arrays.asList only wraps it, and a caller changing its own array afterwards would otherwise alter the rows without any notification.

An alternative is to filter by PaymentType rather than by kind. The constants speak against it: the first constant and A700 share ALPHA_CARD_LOAN_PAYMENT although one is a card and the other a loan. Filtering on that type would put a card row into a loans list. The kind is the property that separates them, and I extend the comment above the constants to say what this means for a restricted adapter.

The other design question is when to apply the filter. I could compute the visible rows once, when the kinds are set, and keep them. But the comment on loanTypes says that reassigning it changes what every adapter instance counts and shows, and a kept copy would quietly break that for restricted adapters. So a private helper, shownLoanTypes, works from the shared array each time. With five constants, the cost of a short loop and a small array per call is negligible.

When no kinds are set, the helper returns the shared array itself, not a copy. getItem then indexes exactly the array it indexes now and getCount reads exactly the length it reads now. A bad position still fails with ArrayIndexOutOfBoundsException from a plain array access. In a restricted adapter the same exception applies, only against the shorter array, which is why the comment in getItem now speaks of the shown constants.

Take an adapter built for GenericTypes.PaymentKind.Loan. Under the present lines there is no such adapter; the only one possible reports getCount() as 5, getItem(0) is the first card constant, and SIGLO sits at position 2. Under the new lines the helper keeps SIGLO and A700, so getCount() is 2, getItem(0) is SIGLO, getItem(1) is A700, and getItem(2) throws. An adapter built with no arguments still reports 5 and still has SIGLO at position 2.

Position and item have to come from one source, because a click hands back a position. The loans fragment casts the list's adapter and calls getItem with the clicked position to learn what to pay. If getCount were filtered and getItem were not, tapping the first row of a loans list would start a card payment. Routing both through shownLoanTypes rules that out. Row drawing probably goes through getItem as well, which I still want to confirm before relying on it for the labels.

Overload choice deserves a look, since a varargs constructor can also be called with no arguments. Java tries constructors that fit without varargs first, so new CardLoansToPayViewControllerAdapter() keeps selecting the existing one, and the fragment that builds it that way compiles and behaves as before. Even if the other were chosen, zero kinds means an empty list and therefore the full set, so the two agree. The same rule gives setShownKinds() a useful meaning: called with nothing, it goes back to showing everything.

A few other inputs are worth settling. Order follows the shared array, not the order in which kinds are passed, so asking for Loan and then Card still lists cards first. Naming a kind twice does not repeat rows, because the loop runs over constants and only tests whether the kind is contained. If the shared array has been reassigned and holds no constant of a wanted kind, the list is simply empty and getCount() is 0.

Comments need care as well. The file header says that every constant becomes a row, which stops being true for a restricted adapter, so it has to describe both cases. The note on loanTypes remains correct about reassignment reaching every instance, but it should add that a restricted adapter goes on leaving out other kinds. The new imports are all from java.util and sit between the existing groups in alphabetical order.

A test should pin the unrestricted case first: five rows in the order of values(). Then Loan alone should give SIGLO and A700, AssignedProduct alone should give one row, and Card with Loan should give four rows with the cards in front. For setShownKinds I would register a data observer, switch from Card to Loan, and check both that it is notified and that getItem(0) becomes SIGLO. Finally, changing the array that was passed in must leave the rows alone, and two adapters with different kinds must not affect each other.

@@ -1,7 +1,9 @@
 /*
- * Shows every CardLoansToPay constant as one list row with its localized label. A static array is
- * filled once from values() when the class loads, and getCount and getItem read that shared array
- * on every call. getView reuses or inflates a row view and asks the constant for its label through
+ * Shows CardLoansToPay constants as list rows with their localized labels: every constant, or only
+ * those of the payment kinds the adapter is asked for. A static array is filled once from values()
+ * when the class loads, and getCount and getItem go through that shared array on every call and
+ * leave out constants of any kind that is not wanted.
+ * getView reuses or inflates a row view and asks the constant for its label through
  * the row's context. Each constant pairs a label resource with a payment kind and a payment type,
  * and loanTypeFromTypeID maps numeric type ids onto two of the constants.
  */
@@ -21,18 +23,45 @@
 
 import com.mobileloft.alpha.droid.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import norritro.mobile.alphabank.alphaebanking.MainActivity;
 
 public final class CardLoansToPayViewControllerAdapter extends BaseAdapter {
+    // The payment kinds whose constants are shown. Empty means that every kind is shown.
+    private List<GenericTypes.PaymentKind> shownKinds = Collections.emptyList();
+
     public CardLoansToPayViewControllerAdapter() {
         super();
     }
 
+    /**
+     * Shows only the constants of the given payment kinds, in the order of the shared array. With
+     * no kinds given, every constant is shown.
+     */
+    public CardLoansToPayViewControllerAdapter(GenericTypes.PaymentKind... paymentKinds) {
+        super();
+        // Copied, so that a later change to the caller's array does not alter the rows.
+        this.shownKinds = Arrays.asList(paymentKinds.clone());
+    }
+
+    /**
+     * Replaces the payment kinds that are shown and refreshes the attached list. With no kinds
+     * given, every constant is shown again.
+     */
+    public void setShownKinds(GenericTypes.PaymentKind... paymentKinds) {
+        this.shownKinds = Arrays.asList(paymentKinds.clone());
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public CardLoansToPay getItem(int i) {
-        // Position i indexes the shared array directly, so a position outside 0 to length-1 throws
-        // ArrayIndexOutOfBoundsException.
-        return CardLoansToPayViewControllerAdapter.loanTypes[i];
+        // Position i indexes the shown constants only, so a position outside 0 to getCount()-1
+        // throws ArrayIndexOutOfBoundsException.
+        return this.shownLoanTypes()[i];
     }
 
     @Override
@@ -64,7 +93,7 @@
 
     @Override
     public int getCount() {
-        return CardLoansToPayViewControllerAdapter.loanTypes.length;
+        return this.shownLoanTypes().length;
     }
 
     static {
@@ -72,9 +101,29 @@
         CardLoansToPayViewControllerAdapter.loanTypes = CardLoansToPay.values();
     }
 
+    /**
+     * The constants behind the rows, in row order. Without a restriction this is the shared array
+     * itself, otherwise a new array with the constants of the shown kinds.
+     */
+    private CardLoansToPay[] shownLoanTypes() {
+        if(this.shownKinds.isEmpty()) {
+            return CardLoansToPayViewControllerAdapter.loanTypes;
+        }
+
+        List<CardLoansToPay> shown = new ArrayList<>();
+        for(CardLoansToPay loanType : CardLoansToPayViewControllerAdapter.loanTypes) {
+            if(this.shownKinds.contains(loanType.getPaymentKind())) {
+                shown.add(loanType);
+            }
+        }
+
+        return shown.toArray(new CardLoansToPay[0]);
+    }
+
     public enum CardLoansToPay {
         /**
-         * ALPHA_CARD_PAYMENT and A700 share ALPHA_CARD_LOAN_PAYMENT but differ in payment kind.
+         * ALPHA_CARD_PAYMENT and A700 share ALPHA_CARD_LOAN_PAYMENT but differ in payment kind, so
+         * an adapter restricted to one kind never shows both.
          */
         ALPHA_CARD_PAYMENT(R.string.paymentsAlphaCardLabel, GenericTypes.PaymentKind.Card, PaymentType.ALPHA_CARD_LOAN_PAYMENT), OTHER_BANK_CARD_PAYMENT(R.string.paymentsOtherCardLabel, GenericTypes.PaymentKind.Card, PaymentType.INTERBANK_CARD_LOAN_PAYMENT), SIGLO(R.string.consumer_loans, GenericTypes.PaymentKind.Loan, PaymentType.CONSUMERIST_LOAN_PAYMENT), A700(R.string.a700_loans, GenericTypes.PaymentKind.Loan, PaymentType.ALPHA_CARD_LOAN_PAYMENT), ASSIGNED_PRODUCT_PAYMENT(R.string.assigned_products, GenericTypes.PaymentKind.AssignedProduct, PaymentType.ASSIGNED_PRODUCT_PAYMENT);
         private final int string_id;
@@ -118,7 +167,8 @@
     }
 
     /**
-     * Reassigning this public array changes what every adapter instance counts and shows.
+     * Reassigning this public array changes what every adapter instance counts and shows. An
+     * adapter restricted to some payment kinds still leaves out the constants of other kinds.
      */
     public static CardLoansToPay[] loanTypes;
 }
